The only way to change a nickname's decoration is the auto-generate button, which also replaces the name. A user who likes the current name cannot try other prefix and suffix styles without losing it. A shuffle is also no guarantee of a change: about one draw in eleven can bring back the decoration already on screen, and then the tap seems to do nothing. The click handler needs a separate decoration-only shuffle that keeps the shown name and always lands on a prefix/suffix pair different from the one displayed. Back navigation and the existing auto-generate behaviour must stay exactly as they are.

The listener has two behaviours today. Mode 0 calls navigateUp on the fragment's NavController. Every other mode does a full randomize: it draws a name index with nextInt(18), then draws a decoration with nextInt(43), and writes nameText, leftText and rightText into the fragment's FinalNameViewModel, in that order. The fragment wires mode 0 to the top app bar's navigation icon and mode 1 to the autoGenerate button. No mode touches only the decoration.

The decoration draw is a 43-way switch. Cases 1 to 42 each build a fixed StylePair, and a draw of 0 falls to default. The comment there already notes the skew: 0, 1, 23 and 24 all give ("\u2570OP\u256f", "\u2570OP\u256f"), and 20 and 22 both give ("\u2620\u300a", "\u300b\u2620"). Suppose the screen already shows the first of these. A new draw then brings it back on 4 of 43 outcomes. Even a pair that appears once repeats on 1 in 43. For a button whose only job is to change the decoration, a draw that changes nothing looks like a broken button.

So I want a third mode, 2, that leaves nameText alone, reads the prefix and suffix currently shown, and keeps drawing until the pair differs from them. Mode 1 is left alone. Its caller already gets a fresh name on every tap, so a repeated decoration is much less visible there. Changing its distribution would also change what the existing autoGenerate button does, and nothing asks for that.

The redraw needs the decoration choice as something I can evaluate more than once. I could wrap the existing switch in a loop, but that is clumsy. The loop condition would sit 130 lines below its start, and every case line would have to be reindented anyway. I could move the switch into a helper that returns the pair, but that also rewrites every case line. Since every line of the switch changes either way, I turn it into a static table, PAIRS. Entry i holds exactly what case i built, and entry 0 holds the default pair. A draw becomes PAIRS[random.nextInt(PAIRS.length)], and one expression serves both the old mode and the new one.

The table has to keep mode 1 identical. It has 43 entries, so the draw is still nextInt(43), made after nextInt(18) on the same Random.Default, in the same order. Outcome k maps to the same strings as case k did. The repeated entries stay repeated rather than being merged, because merging them would quietly change how often the OP pair shows up on autoGenerate. The comment that described the switch's skew moves to the table's javadoc and now talks about entries instead of cases.

One difference comes with the table: the StylePair objects are now built once and shared across clicks, instead of a new object per click. The listener only reads prefix and suffix and hands those strings to setValue, so sharing is safe as long as StylePair is an immutable holder, which it probably is given how it is used. I say in the javadoc that the entries must not be changed.

Mode 2 reads fragment.viewModel and draws through a small private static helper. The helper takes the random source and the shown prefix and suffix as Object, so it does not depend on the LiveData's declared type. It loops while the drawn prefix equals the shown prefix and the drawn suffix equals the shown suffix. It calls equals on the table strings, which are never null, so a null leftText or rightText just counts as different and the first draw is accepted. The condition needs both sides to match before it rejects a draw. A pair that shares only the prefix, like entries 27 and 28 with "\u2570OP\u256f" in front, counts as new because its suffix changes on screen. The result is then written to leftText and then rightText, the same order mode 1 uses for those two, and nameText is never touched.

The loop always ends. The table holds dozens of distinct pairs, and a single shown pair can match at most four of the 43 entries, so each draw is accepted with probability at least 39/43. The expected number of draws is barely above one. Mode 2 also skips the nextInt(18) name draw and never reads names, so it is unaffected by the list-length issue that the randomPosition comment warns about.

An example: the screen shows "\u2570OP\u256f" on both sides. Today a tap on autoGenerate that draws 23 writes that same pair again, and the decoration looks unchanged. With mode 2, draws 0, 1, 23 and 24 are rejected and drawn again, and a draw of 27 is accepted. The prefix stays "\u2570OP\u256f" but the suffix becomes "\u0cb0_\u0cb0", and the name stays whatever it was. A second case: LeftPanelFragment has put its own symbol into leftText. That symbol is probably not one of the table prefixes, so the first draw in mode 2 is accepted and both sides are overwritten, the same overwrite mode 1 already does.

Switch-case scoping matters here. Java cases share one block scope, and the default branch already declares viewModel and randomSource and will declare pair. The new case therefore uses its own names, shown and fresh. The pair declaration that sat before the outer switch existed only so the inner switch's branches could assign it. With the inner switch gone, the default branch declares pair where it draws it, and that old declaration and its comment go away.

Several comments have to change to stay true. The file header now describes three modes. The mode javadoc says 0 navigates, 2 shuffles only the decoration, and every other value, 1 included, still randomizes. Note that a caller passing 2 used to get a full randomize; no caller does that today, since the fragment passes only 0 and 1. The fragment field's javadoc now says that every mode other than 0 needs viewModel set. The comment on the decoration draw now refers to the table.

Nothing else moves. Mode 0 is untouched. Mode 1 still makes its two draws in the same order, still sets nameText to null when names holds no value, and still writes the three values in the same order.

A test should pin down three things. First, the table has 43 entries, and entries 0, 1, 23 and 24 equal the OP pair, so mode 1's distribution is the old one. Second, with leftText and rightText preset to a table pair, mode 2 always leaves a different combination behind and never changes nameText. Third, mode 1 still sets nameText from names at the drawn index and writes the drawn pair's prefix and suffix.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in one of two modes. Mode 0 steps navigation back up one level. Any other mode
- * builds a random styled name: it draws a list index and a decoration pair, then writes the name,
- * prefix and suffix into the fragment's FinalNameViewModel.
+ * Handles a click in one of three modes. Mode 0 steps navigation back up one level. Mode 2 keeps
+ * the shown name and swaps only the decoration for one that differs from the shown prefix and
+ * suffix. Any other mode builds a random styled name: it draws a list index and a decoration pair,
+ * then writes the name, prefix and suffix into the fragment's FinalNameViewModel.
  */
 package app.ui;
 
@@ -18,14 +19,66 @@
 
 public final class StyleClickListener implements View.OnClickListener {
     /**
-     * Supplies the NavController for mode 0 and the view model for randomizing, so the default
-     * branch needs the fragment's viewModel to be set.
+     * Supplies the NavController for mode 0 and the view model for randomizing, so every mode other
+     * than 0 needs the fragment's viewModel to be set.
      */
     public final NameCreatorFragment fragment;
     /**
-     * 0 means navigate up; every other value means randomize, so 1 and any other int behave alike.
+     * 0 means navigate up; 2 means swap only the decoration and keep the name; every other value
+     * means randomize, so 1 and any other int behave alike.
      */
     public final int mode;
+    /**
+     * The decorations a draw chooses from, one entry per outcome of nextInt(43). Entries 0, 1, 23
+     * and 24 hold the same strings, so that pair comes up on 4 of the 43 outcomes rather than 1;
+     * entries 20 and 22 also match each other. The entries are shared between clicks, so they must
+     * not be changed.
+     */
+    private static final StylePair[] PAIRS = {
+            new StylePair("\u2570OP\u256f", "\u2570OP\u256f"),
+            new StylePair("\u2570OP\u256f", "\u2570OP\u256f"),
+            new StylePair("\u275a\u2588\u2550\u2550", "\u2550\u2550\u2588\u275a"),
+            new StylePair("\u0f3a \ud808\udd9c", "\ud808\udd9c \u0f3b"),
+            new StylePair("\u2570\u2508\u2af8", "\u2af7\u2508\u2508\u256f"),
+            new StylePair("\u2995", "\u2996"),
+            new StylePair("\u0f12\u262c", "\u262c\u0f12"),
+            new StylePair("\u0fd0\u06dd", "\u06dd\u0fd0"),
+            new StylePair("\u262c\u2606", "\u2606\u262c"),
+            new StylePair("\ufe3b\u2566\u2564\u2500", "\u5f61\u2605"),
+            new StylePair("\ufe3b\u2566\u2564\u2500", "\u2730\u0191\u0191\u2730"),
+            new StylePair("\ufe3b\u2566\u2564\u2500", "\u2605\u2766"),
+            new StylePair("\u2766\u2605", "\u2605\u2766"),
+            new StylePair("\u02d9\u0387\u0660\u2022\u25cf", "\u25cf\u2022\u0660\u0387\u02d9"),
+            new StylePair("\ufe3b\u2566\u2564\u2500", "\u1d2c\u02b3\u1d50\u02b8\u4e42"),
+            new StylePair("\u4e97\u300e", "\u300f\u4e97"),
+            new StylePair("\u2620\u300a", "\u4e42\u1d2c\u02b3\u1d50\u02b8"),
+            new StylePair("\u265b\u1d3f\u1d3c\u1d5e\u1d2c\u1d38", "\u1d5b\u1d35\u1d3e\u0fd0"),
+            new StylePair("\u2550\u0b9c", "\u0b9c\u2550"),
+            new StylePair("\u2620\u300a", "\u2605\u5f61"),
+            new StylePair("\u2620\u300a", "\u300b\u2620"),
+            new StylePair("\u06e9\u06e9\u0b9c\u2666", "\u2666\u0b9c\u06e9\u06e9"),
+            new StylePair("\u2620\u300a", "\u300b\u2620"),
+            new StylePair("\u2570OP\u256f", "\u2570OP\u256f"),
+            new StylePair("\u2570OP\u256f", "\u2570OP\u256f"),
+            new StylePair("\u271f\u300a", "\u300b\u271f"),
+            new StylePair("\u4e61", "\u2310\u2566\u2566\u2550\u2500"),
+            new StylePair("\u2570OP\u256f", "\u0cb0_\u0cb0"),
+            new StylePair("\u2570OP\u256f", "\u25d4\u032f\u25d4"),
+            new StylePair("\u2730\u0191\u0191\u2730", "\u2730\u0191\u0191\u2730"),
+            new StylePair("\u2605\u5f61[", "]\u5f61\u2605"),
+            new StylePair("\u255a\u00bb", "\u00ab\u255d"),
+            new StylePair("\u2694\u2620", "\u2620\u2694"),
+            new StylePair("~\u2664\u2661\u25c7\u300a", "\u300b~\u2664\u2661\u25c7"),
+            new StylePair("\u2570\u2606\u2606", "\u2606\u2606\u256e"),
+            new StylePair("\u2605\u2021", "\u2021\u2605"),
+            new StylePair("\ua9c1", "\ua9c2"),
+            new StylePair("\u2abb\u4e39", "\u4e39\u2abc"),
+            new StylePair("\u300e\u1d4f\u2071\u207f\u1d4d\u300f", "\u2021\u2605"),
+            new StylePair("\u2605\u2021", "\ufba9\u0668\u0640\ufba9\ufba9\u0668\u0640\u2661"),
+            new StylePair("\ufba9\u0668\u0640\ufba9\ufba9\u0668\u0640\u2661", "\u2021\u2605"),
+            new StylePair("\u2662\u25cb\u25cb", "\u25cb\u25cb\u2662"),
+            new StylePair("\u300eOP\u300f", "\u300eOP\u300f")
+    };
 
     public StyleClickListener(NameCreatorFragment fragment, int mode) {
         this.mode = mode;
@@ -34,14 +87,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared before the switch so that every branch of the inner switch can assign it before
-        // it is read after the switch ends.
-        StylePair pair;
         switch (mode) {
             case 0:
                 // Pops back one destination in the fragment's NavController and leaves the view
                 // model untouched.
                 NavigationHelper.findNavController(fragment).navigateUp();
+                return;
+            case 2:
+                // Keeps nameText as it is and swaps only the decoration. The draw is repeated while
+                // it matches both the shown prefix and suffix, so the tap always changes something.
+                FinalNameViewModel shown = fragment.viewModel;
+                StylePair fresh = drawDifferentPair(Random.Default, shown.leftText.getValue(),
+                        shown.rightText.getValue());
+                shown.leftText.setValue(fresh.prefix);
+
+                shown.rightText.setValue(fresh.suffix);
                 return;
             default:
                 // Pick a random name and a random prefix/suffix decoration
@@ -51,143 +111,10 @@
                 // list's length, so get below needs at least 18 entries or throws
                 // IndexOutOfBoundsException.
                 int randomPosition = randomSource.nextInt(18);
-                // The decoration draw runs from 0 to 42. Cases 1 to 42 each map to a fixed pair,
-                // and 0, having no case, falls to default. Some draws repeat a pair: 1, 23, 24 and
-                // default give the same strings, as do 20 and 22. That pair therefore comes up on
-                // 4 of the 43 outcomes rather than 1.
-                switch (randomSource.nextInt(43)) {
-                    case 1:
-                        pair = new StylePair("\u2570OP\u256f", "\u2570OP\u256f");
-                        break;
-                    case 2:
-                        pair = new StylePair("\u275a\u2588\u2550\u2550", "\u2550\u2550\u2588\u275a");
-                        break;
-                    case 3:
-                        pair = new StylePair("\u0f3a \ud808\udd9c", "\ud808\udd9c \u0f3b");
-                        break;
-                    case 4:
-                        pair = new StylePair("\u2570\u2508\u2af8", "\u2af7\u2508\u2508\u256f");
-                        break;
-                    case 5:
-                        pair = new StylePair("\u2995", "\u2996");
-                        break;
-                    case 6:
-                        pair = new StylePair("\u0f12\u262c", "\u262c\u0f12");
-                        break;
-                    case 7:
-                        pair = new StylePair("\u0fd0\u06dd", "\u06dd\u0fd0");
-                        break;
-                    case 8:
-                        pair = new StylePair("\u262c\u2606", "\u2606\u262c");
-                        break;
-                    case 9:
-                        pair = new StylePair("\ufe3b\u2566\u2564\u2500", "\u5f61\u2605");
-                        break;
-                    case 10:
-                        pair = new StylePair("\ufe3b\u2566\u2564\u2500", "\u2730\u0191\u0191\u2730");
-                        break;
-                    case 11:
-                        pair = new StylePair("\ufe3b\u2566\u2564\u2500", "\u2605\u2766");
-                        break;
-                    case 12:
-                        pair = new StylePair("\u2766\u2605", "\u2605\u2766");
-                        break;
-                    case 13:
-                        pair = new StylePair("\u02d9\u0387\u0660\u2022\u25cf", "\u25cf\u2022\u0660\u0387\u02d9");
-                        break;
-                    case 14:
-                        pair = new StylePair("\ufe3b\u2566\u2564\u2500", "\u1d2c\u02b3\u1d50\u02b8\u4e42");
-                        break;
-                    case 15:
-                        pair = new StylePair("\u4e97\u300e", "\u300f\u4e97");
-                        break;
-                    case 16:
-                        pair = new StylePair("\u2620\u300a", "\u4e42\u1d2c\u02b3\u1d50\u02b8");
-                        break;
-                    case 17:
-                        pair = new StylePair("\u265b\u1d3f\u1d3c\u1d5e\u1d2c\u1d38", "\u1d5b\u1d35\u1d3e\u0fd0");
-                        break;
-                    case 18:
-                        pair = new StylePair("\u2550\u0b9c", "\u0b9c\u2550");
-                        break;
-                    case 19:
-                        pair = new StylePair("\u2620\u300a", "\u2605\u5f61");
-                        break;
-                    case 20:
-                        pair = new StylePair("\u2620\u300a", "\u300b\u2620");
-                        break;
-                    case 21:
-                        pair = new StylePair("\u06e9\u06e9\u0b9c\u2666", "\u2666\u0b9c\u06e9\u06e9");
-                        break;
-                    case 22:
-                        pair = new StylePair("\u2620\u300a", "\u300b\u2620");
-                        break;
-                    case 23:
-                        pair = new StylePair("\u2570OP\u256f", "\u2570OP\u256f");
-                        break;
-                    case 24:
-                        pair = new StylePair("\u2570OP\u256f", "\u2570OP\u256f");
-                        break;
-                    case 25:
-                        pair = new StylePair("\u271f\u300a", "\u300b\u271f");
-                        break;
-                    case 26:
-                        pair = new StylePair("\u4e61", "\u2310\u2566\u2566\u2550\u2500");
-                        break;
-                    case 27:
-                        pair = new StylePair("\u2570OP\u256f", "\u0cb0_\u0cb0");
-                        break;
-                    case 28:
-                        pair = new StylePair("\u2570OP\u256f", "\u25d4\u032f\u25d4");
-                        break;
-                    case 29:
-                        pair = new StylePair("\u2730\u0191\u0191\u2730", "\u2730\u0191\u0191\u2730");
-                        break;
-                    case 30:
-                        pair = new StylePair("\u2605\u5f61[", "]\u5f61\u2605");
-                        break;
-                    case 31:
-                        pair = new StylePair("\u255a\u00bb", "\u00ab\u255d");
-                        break;
-                    case 32:
-                        pair = new StylePair("\u2694\u2620", "\u2620\u2694");
-                        break;
-                    case 33:
-                        pair = new StylePair("~\u2664\u2661\u25c7\u300a", "\u300b~\u2664\u2661\u25c7");
-                        break;
-                    case 34:
-                        pair = new StylePair("\u2570\u2606\u2606", "\u2606\u2606\u256e");
-                        break;
-                    case 35:
-                        pair = new StylePair("\u2605\u2021", "\u2021\u2605");
-                        break;
-                    case 36:
-                        pair = new StylePair("\ua9c1", "\ua9c2");
-                        break;
-                    case 37:
-                        pair = new StylePair("\u2abb\u4e39", "\u4e39\u2abc");
-                        break;
-                    case 38:
-                        pair = new StylePair("\u300e\u1d4f\u2071\u207f\u1d4d\u300f", "\u2021\u2605");
-                        break;
-                    case 39:
-                        pair = new StylePair("\u2605\u2021", "\ufba9\u0668\u0640\ufba9\ufba9\u0668\u0640\u2661");
-                        break;
-                    case 40:
-                        pair = new StylePair("\ufba9\u0668\u0640\ufba9\ufba9\u0668\u0640\u2661", "\u2021\u2605");
-                        break;
-                    case 41:
-                        pair = new StylePair("\u2662\u25cb\u25cb", "\u25cb\u25cb\u2662");
-                        break;
-                    case 42:
-                        pair = new StylePair("\u300eOP\u300f", "\u300eOP\u300f");
-                        break;
-                    default:
-                        // Reached only by a draw of 0, since nextInt(43) never returns a negative
-                        // value or one above 42.
-                        pair = new StylePair("\u2570OP\u256f", "\u2570OP\u256f");
-                        break;
-                }
+                // The decoration draw runs from 0 to 42 and picks that entry of PAIRS, so each entry
+                // comes up on 1 of the 43 outcomes and a pair listed several times comes up more
+                // often. Unlike mode 2, this draw may repeat the decoration already shown.
+                StylePair pair = PAIRS[randomSource.nextInt(PAIRS.length)];
                 // Each setValue notifies active observers at once, so they see three separate
                 // updates in the order name, prefix, suffix rather than one combined change.
                 FinalNameViewModel viewModel = fragment.viewModel;
@@ -205,4 +132,17 @@
                 return;
         }
     }
+
+    /**
+     * Draws entries of PAIRS until one differs from the shown decoration in its prefix, its suffix
+     * or both. A null shown value never matches. The loop ends because a single shown pair matches
+     * at most 4 of the 43 entries.
+     */
+    private static StylePair drawDifferentPair(Random random, Object shownPrefix, Object shownSuffix) {
+        StylePair pair;
+        do {
+            pair = PAIRS[random.nextInt(PAIRS.length)];
+        } while (pair.prefix.equals(shownPrefix) && pair.suffix.equals(shownSuffix));
+        return pair;
+    }
 }
